When an ad request for the coins reward dialog ends in an error, the ad area stays as it was. An ad that has already been hidden can therefore remain on screen with nothing coming to replace it. On an ad error the area should be emptied and take up no space, even if no ad was shown before, and return with the next ad. An error should still not trigger another load.

onEvent receives an AdError and leaves the dialog alone: apart from the calls guarded by FeatureFlags2.FeatureFlags.enabled, its body does nothing, and its own comment says adLayout keeps its last state. That matters because of how the cycle runs. onShow mounts a view into adLayout, and onHide hands control back to loadAndShowAd. If that next request fails, no onShow follows to replace the old view, and onEvent makes no call to loadAndShowAd either. The dialog is left with an ad that is already over, and nothing in this callback clears it away.

I want the error to be the point where the ad area closes. onEvent empties adLayout and sets it to View.GONE, so the surrounding layout gets the space back. I prefer this to clearing in onHide, because there a replacement may be on its way, and collapsing at once would probably make the dialog jump between two ads. I also decide against calling loadAndShowAd from onEvent: with a persistent failure that could loop without limit, and a retry counter kept here would probably be lost if each load builds a new callback. Stopping at an error stays as it is.

Take an adLayout that is visible and holds one hidden ad view when the error arrives. Today it still has one child and is still visible afterwards; with the new lines it has no children and is GONE. If the very first request fails and adLayout is visible but empty, today it stays visible, and now it becomes GONE as well. That second case is deliberate, since an empty slot serves nobody. An error that arrives when the area is already empty and GONE changes nothing further.

The binding needs care, because an error can arrive late, perhaps after the dialog has lost its views. I therefore check the result of access$30400 for null first and skip the whole step if there is none, then take the binding from access$30200 and cast it to DialogXCoinsRewardDoneBinding, in keeping with the rule in the header comment. adError itself is not read, so its content plays no part. Since GONE must not outlast the failure, I depend on onShow making the container visible again before it adds a view. Two things still have to be checked: that the framework delivers onEvent on the main thread, and that detaching a view does not itself report a hide. RewardDialogInitializer extends CoinsRewardDoneDialog, so it probably gets the same behaviour without any change of its own.

Both the header comment and the comment on onEvent say that an error changes nothing, so both have to be corrected. A test should put a view into adLayout, call onEvent, and expect zero children and View.GONE. It should also cover an empty container, a null binding that passes without an exception, a later onShow that brings the area back, and the fact that onEvent never calls loadAndShowAd.

@@ -3,7 +3,7 @@
  * dialog's ad cycle going. The ad framework drives it through BaseAdPage callbacks. onResult
  * receives an AdPresenter, passes it to the dialog and calls tryShow with the captured activity.
  * onShow mounts the shown view into adLayout, onHide hands control back to the dialog's
- * loadAndShowAd, and onEvent changes nothing on the dialog. Every view access goes through one of
+ * loadAndShowAd, and onEvent empties and collapses adLayout. Every view access goes through one of
  * the dialog's access$ methods, whose ViewBinding result is cast to DialogXCoinsRewardDoneBinding;
  * the Code888 calls take no arguments from this class and run only when
  * FeatureFlags2.FeatureFlags.enabled is true.
@@ -340,9 +340,10 @@
     }
 
     /**
-     * An AdError changes nothing on the dialog: adLayout keeps its last state, and unlike onHide
-     * no call to loadAndShowAd is made from here, so the cycle started by earlier hides stops at
-     * an error.
+     * An AdError closes the ad area: adLayout is emptied and set to GONE, so an ad that was hidden
+     * earlier does not stay behind and no empty gap is left in the dialog. onShow makes the
+     * container visible again before it adds the next ad. Unlike onHide no call to loadAndShowAd
+     * is made from here, so the cycle started by earlier hides stops at an error.
      */
     @Override
     public void onEvent(AdError adError) {
@@ -353,5 +354,17 @@
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method33();
             com.dormelin.stepbooster.business.ad.splash.Code888.method1();
         }
+        // As in onShow, this binding serves only as a guard: an error can arrive when the dialog
+        // has no binding, and then there is no container to collapse.
+        ViewBinding dialogBinding = CoinsRewardDoneDialog.access$30400(this.this$0);
+        if (dialogBinding != null) {
+            ViewBinding binding = CoinsRewardDoneDialog.access$30200(this.this$0);
+            ViewGroup adLayout = ((DialogXCoinsRewardDoneBinding) binding).adLayout;
+            // The children go first, so the container holds no old ad when it is shown again.
+            adLayout.removeAllViews();
+            // GONE rather than INVISIBLE, because the fixed height set in onShow would otherwise
+            // still take up room in the dialog.
+            adLayout.setVisibility(View.GONE);
+        }
     }
 }
